The heat test repeats the same lookup code in two spots. The two follow-up checks (after "Ja" and after the animal-card menu item) each spell out how the started activity's class name is read. The overview helper casts the parent tab host twice. Both should read once, so future screens are checked the same way.

In stappen, the check after "Ja" and the check after clicking menuDierkaart both write assertEquals(X.class.getName(), next().getComponent().getClassName()). Only the expected class differs: InseminatieTab in one, DierkaartTab in the other. The overzicht helper also casts tab.getParent() to TabActivity twice. It does so once to switch the tab host to index 1 and once to reach the LocalActivityManager. The copies can drift apart. For example, a later check could compare against a different property of the intent and no longer match the existing one.

I fold the intent check into a small instance method, volgende, that takes the expected activity class and asserts that its name equals the component class name of next(). I keep it non-static, because next() comes from Vruchtbaarheid and may well be an instance method. The overzicht helper already calls idle() from a static context, but that says nothing about next(). The parameter is Class<?> rather than a bound on Activity. InseminatieTab and DierkaartTab are probably tab hosts, but I do not want the helper to depend on their exact supertype. In overzicht I cast the parent once into a local host and use it for both calls. Putting the cast into a separate helper would be more than two uses justify.

Nothing about the checks loosens. With "Ja" pressed, next() still yields the InseminatieTab intent, and volgende(InseminatieTab.class) compares "com.ELDAREX.Ruma.TabSetup.InseminatieTab" with its class name exactly as before. If the menu item started, say, the insemination screen instead of the animal card, volgende(DierkaartTab.class) fails with the same expected/actual pair the inline assertEquals reported. The ShareDierNr assertion between the two stays where it is, so the order of next() calls is unchanged.

overzicht still sets tab 1, idles, and returns the current activity cast to TochtOverzicht. Its result for a Tocht hosted in TochtTab or in Sponzen is the same as now.

@@ -95,10 +95,10 @@
 		ja();
 		// "Ja" starts InseminatieTab and hands the work number on through the static field
 		// Tocht.ShareDierNr.
-		assertEquals(InseminatieTab.class.getName(), next().getComponent().getClassName());
+		volgende(InseminatieTab.class);
 		assertEquals(werk, Tocht.ShareDierNr);
 		shadowOf(tocht).clickMenuItem(R.id.menuDierkaart);
-		assertEquals(DierkaartTab.class.getName(), next().getComponent().getClassName());
+		volgende(DierkaartTab.class);
 
 		// The overview lists the heat; Verwijderen deletes it and writes the delete XML.
 		TochtOverzicht overzicht = overzicht(tocht);
@@ -119,8 +119,14 @@
 	}
 
 	private static TochtOverzicht overzicht(Activity tab) {
-		((TabActivity) tab.getParent()).getTabHost().setCurrentTab(1);
+		TabActivity host = (TabActivity) tab.getParent();
+		host.getTabHost().setCurrentTab(1);
 		idle();
-		return (TochtOverzicht) ((TabActivity) tab.getParent()).getLocalActivityManager().getCurrentActivity();
+		return (TochtOverzicht) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The next started intent must open klasse. */
+	private void volgende(Class<?> klasse) {
+		assertEquals(klasse.getName(), next().getComponent().getClassName());
 	}
 }
